The bonus group header row cannot be tapped. The delegate only takes a flag for the image group, so a screen that lists these headers cannot let the user tap one to open that bonus. Screens would like to pass an optional tap handler when they create the delegate. It should receive the item currently shown in the tapped row, including after a row has been recycled for another item. Screens that pass no handler must keep today's non-interactive header. Existing construction with only the image-group flag must keep compiling and behaving as it does now.

Today the delegate holds one setting, showImageGroup, and passes it to every ViewHolder it creates in onCreateViewHolder. The holder sets a few things once in its constructor: the strike-through paint flag on the original price and the initial visibility of bonusHeaderImageGroup. bind then rewrites every per-item value. Nothing in the delegate or the holder touches click handling, so the header row is a static block. A screen that shows it has no way to react when the user taps it.

The missing piece is a way to say "call me with this item when its header is tapped". It belongs with the delegate, the same as showImageGroup, because the delegate is where a screen configures how these rows behave. The holder is only an implementation detail that the delegate builds. So the handler should enter through the delegate's constructor and travel to each holder the same way showImageGroup does.

For the handler type I want something Kotlin call sites can pass as a plain lambda. The file already depends on the Kotlin runtime through Intrinsics, Reflection and StringsKt. A Function1<BonusItem, Unit> from kotlin.jvm.functions lets a Kotlin caller write a lambda that takes the item and returns nothing. It needs no new interface in the program. A Java caller would have to return Unit.INSTANCE, which is a small cost. A custom listener interface would be more ceremony for the same effect.

Compatibility matters here. Existing code constructs the delegate with only the boolean, and that must keep compiling and keep producing non-clickable rows. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null handler. The public showImageGroup field stays as it is. The holder's public two-argument constructor stays as well, and it also forwards to the new three-argument form with null. Anyone who builds a holder directly is therefore unaffected. Null simply means "no tap behaviour".

The key design question is where to install the OnClickListener. One option is to call setOnClickListener inside bind with a listener that captures bonusItem. That allocates a new listener on every bind, and it spreads interaction setup into a method that is about per-item content. The file already follows the other pattern: things that do not depend on the item, like the paint flag, are set once in the holder's constructor and survive rebinds. So I install the listener once in the constructor. I let it read the item from a field that bind updates at its very start. The listener then always sees the item that is bound now, not the one from when the holder was created.

That field, boundItem, starts out null. A tap before the first bind would find nothing to report, so the listener checks for null and does nothing in that case. In practice a RecyclerView binds a holder before it shows it, so this guard is probably never hit. It costs nothing and avoids passing null into a handler whose type implies a non-null item.

I only call setOnClickListener when a handler was passed. On Android, setting a click listener also makes the view clickable and focusable for accessibility. The no-handler case must keep the row exactly as it is today, so I leave itemView untouched then. Setting a no-op listener would wrongly announce the header as actionable to screen readers.

A concrete example shows the recycling case. Suppose a holder is created and bound to an item with id "A". The user scrolls, and the same holder is rebound to an item with id "B". Under the present lines, a tap on that row does nothing for either item. Under the new lines, with a handler passed to the delegate, the tap runs the handler once with item B, because bind set boundItem to B before anything else. Had I captured the item inside bind instead, that would also be correct, but only because a fresh listener would replace the old one on each bind. The field approach gives the same result without the churn.

Second example: a screen constructs the delegate with only false. Under both the present and the new lines, the image group is GONE after creation and stays hidden after every bind. The one-argument constructor now forwards to the two-argument one with a null handler. The holder's constructor therefore skips the listener block, and the row is exactly as non-interactive as before. Nothing else in bind changes for this caller.

The listener goes on itemView, the root of the inflated header binding. That makes the whole header the tap target. Child views such as PriceView or ExtraDescriptionsView probably do not consume touches themselves, since nothing here makes them clickable, so taps on them should bubble to the row. If one of them turns out to be clickable on its own, that region would swallow the tap. That still has to be checked in the layout rather than worked around here.

areItemsTheSame still compares ids only, and the diffing behaviour is untouched. The handler does not take part in item identity, and it is held by the delegate, not by the item. The showImageGroup handling at the end of bind also stays as is. Both flags are fixed for the lifetime of a delegate, so the holders they create always agree with it.

The comments need to stay truthful. The file-level comment says what settings pass from the delegate to each holder, so it should mention the optional tap handler too. The comment in onCreateViewHolder about attachToRoot remains correct. I add a short note there that the handler is forwarded to the holder alongside the flag. The holder's class comment says constructor settings persist across rebinds while bind overwrites per-item values. The click listener fits that description, and bind now also records the current item, so I extend that comment slightly rather than contradict it.

Tests should pin down four behaviours. First, a delegate built with just the boolean produces a holder whose itemView has no click listeners. Second, with a handler, binding item A then item B and calling performClick on itemView invokes the handler exactly once with B. Third, performClick before any bind invokes nothing. Fourth, two holders created by the same delegate share the handler but report their own bound items independently.

Other approaches the code suggests are worse. The holder already exposes its binding, which would let screens attach listeners after creation, but the delegate owns holder creation, so screens never get that chance. A flag plus a separate setter on the delegate would leave a window where rows exist without the handler. Passing the handler at construction, like showImageGroup, keeps the delegate immutable and the behaviour predictable.

@@ -5,7 +5,9 @@
  * from the item, and hides any view whose source value is null or blank. The showImageGroup flag
  * passes from the delegate to each holder. It decides, at creation and again at the end of each
  * bind, whether the image group is shown. Colors for the period text and the current price come
- * from resolveTextColor and depend on the shop type.
+ * from resolveTextColor and depend on the shop type. An optional tap handler also passes from the
+ * delegate to each holder; when present, tapping a row reports the item that row currently shows,
+ * and when absent the header stays non-interactive.
  */
 package nl.ah.appie.component.bonus.adapter;
 
@@ -21,6 +23,8 @@
 
 import com.eldevex.albertheijn.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -48,9 +52,20 @@
      */
     public final boolean showImageGroup;
 
+    /**
+     * Called with the bound item when a header row is tapped. Null leaves every row
+     * non-interactive, which is what the single-argument constructor gives.
+     */
+    public final Function1<BonusItem, Unit> onHeaderClick;
+
     public AlvoVanHeaderAdapterDelegate(boolean showImageGroup) {
+        this(showImageGroup, null);
+    }
+
+    public AlvoVanHeaderAdapterDelegate(boolean showImageGroup, Function1<BonusItem, Unit> onHeaderClick) {
         super(Reflection.getOrCreateKotlinClass(BonusItem.class));
         this.showImageGroup = showImageGroup;
+        this.onHeaderClick = onHeaderClick;
     }
 
     /**
@@ -70,13 +85,15 @@
     public DelegateViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because the RecyclerView attaches the item view itself; the parent
-        // is passed only so its layout params are resolved.
-        return new ViewHolder(BonusGroupHeaderViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), showImageGroup);
+        // is passed only so its layout params are resolved. The tap handler is forwarded alongside
+        // the image group flag, so every holder of this delegate behaves the same.
+        return new ViewHolder(BonusGroupHeaderViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), showImageGroup, onHeaderClick);
     }
 
     /**
      * Holds the header binding. Settings made in the constructor stay on the views across rebinds,
-     * while bind overwrites every per-item value.
+     * including the click listener, while bind overwrites every per-item value and records the
+     * item that a tap reports.
      */
     public static final class ViewHolder extends DelegateViewHolder.BaseViewHolder {
 
@@ -84,11 +101,27 @@
 
         public final boolean showImageGroup;
 
+        /**
+         * Null when the row is not interactive.
+         */
+        public final Function1<BonusItem, Unit> onHeaderClick;
+
+        /**
+         * The item from the latest bind, read by the click listener at tap time so a recycled row
+         * reports what it shows now. Null until the first bind.
+         */
+        private BonusItem boundItem;
+
         public ViewHolder(BonusGroupHeaderViewBinding alvoVanHeaderBinding, boolean showImageGroup) {
+            this(alvoVanHeaderBinding, showImageGroup, null);
+        }
+
+        public ViewHolder(BonusGroupHeaderViewBinding alvoVanHeaderBinding, boolean showImageGroup, final Function1<BonusItem, Unit> onHeaderClick) {
             super(alvoVanHeaderBinding.getRoot());
             Intrinsics.checkNotNullParameter(alvoVanHeaderBinding, "binding");
             this.binding = alvoVanHeaderBinding;
             this.showImageGroup = showImageGroup;
+            this.onHeaderClick = onHeaderClick;
 
             // The strike-through flag is set once per holder rather than per bind because paint
             // flags stay on the TextView when the row is recycled. OR-ing the flag keeps any paint
@@ -110,6 +143,22 @@
             // 0 is VISIBLE and 8 is GONE; the same values are used for every visibility call in
             // bind.
             group.setVisibility(showImageGroup ? 0 : 8);
+
+            // The listener is installed once, like the paint flag above, and looks up the current
+            // item when tapped instead of capturing one. Without a handler the root view is left
+            // untouched, so it is not made clickable or announced as actionable.
+            if (onHeaderClick != null) {
+                holderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BonusItem current = boundItem;
+                        // A tap before the first bind has no item to report and is ignored.
+                        if (current != null) {
+                            onHeaderClick.invoke(current);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -120,6 +169,9 @@
         public void bind(Object item) {
             BonusItem bonusItem = (BonusItem) item;
             Intrinsics.checkNotNullParameter(bonusItem, "item");
+            // Recorded first so a tap during or after this bind reports this item, not the one the
+            // recycled row showed before.
+            this.boundItem = bonusItem;
 
             ImageView imageView = this.binding.alvoVanHeaderImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.alvoVanHeaderImage");
